The coroutine can currently clear its flag only by writing null, which is tag 1. Any reader that unboxes the state as a plain boolean has to guard against that null. Some screens want the flag reset to a real false instead, so their readers can stay simple. Right now there is no way to ask for that. Tag values outside 0 and 1 all end up behaving like tag 2 and set the flag to true. Please add a supported way to clear the flag to false. The existing tags must keep behaving exactly as they do now.

This lambda has three behaviours, chosen by the tag. Tags 0 and 2 write Boolean.TRUE into the captured MutableState. Tag 1 writes null. The comment on the case 1 branch already warns that readers must allow for null. So the only "clear" this type offers leaves readers holding a nullable Boolean. A caller whose state is read with a plain unboxing has no alternative today.

The obvious move would be to change tag 1 so it writes FALSE. I don't want that. Tag 1 is existing behaviour, and some reader may tell "never set" or "reset" apart from "false" by checking for null. Changing that silently would change what those screens see. A new tag that writes Boolean.FALSE keeps every current caller identical and gives new callers the option they need.

The tag has to pass through two switches before it takes effect. invoke does not act on the tag itself; its cases are all the same. It calls create and runs invokeSuspend on the copy that create returns. So the copy's tag is what decides the write. In create, any tag other than 0 or 1 falls into default, which builds a copy with tag 2. Because of that, adding a branch only in invokeSuspend would do nothing. A coroutine built with tag 3 would be turned into tag 2 by create and would set the flag to true. So create needs its own case that keeps tag 3, and invokeSuspend needs a case that writes Boolean.FALSE after the same ResultKt.throwOnFailure check the other branches use. The write then still happens only on success.

invoke can stay as it is. Its default branch already handles tag 3 the same way as every other tag, by delegating to create. Its comment about all three cases doing the same thing also remains true. The comment above invokeSuspend lists what each tag does, so it has to mention the new tag. The comment on the null write should point to the false-clearing alternative, so a reader who finds the null warning also finds the fix.

To keep callers from passing a bare 3, I'll name the value as a public constant and use it in both switches. I'll also add a small static factory that takes the state and the completion, the same arguments the constructor takes apart from the tag. The constructor's signature and the public tag and flag fields stay unchanged. Code that constructs the lambda today still compiles and behaves the same.

Here is an example. Take a state holding TRUE and a coroutine constructed with tag 3. Today invoke calls create, which returns a tag 2 copy, and that copy's invokeSuspend sets TRUE again. The state ends up TRUE, which is the opposite of what the caller asked for. Under the new code, create returns a tag 3 copy, and its invokeSuspend calls setValue(Boolean.FALSE), so the state holds FALSE. A tag 1 coroutine on the same state gives null both before and after the change.

One behavioural difference is real: an explicit tag of 3 used to act like tag 2 and will now clear to false. I don't think anything passes 3 today, since the only meaningful tags are documented as 0, 1 and 2, but it is worth checking across construction sites. Tags of 4 and above still fall through create's default to tag 2 and still set true, as before. A failed result passed to invokeSuspend still throws before any write, so a failure does not clear the state.

A test should build the lambda through the new factory on a state holding TRUE, call invoke with a scope and a completion, and assert that the state then holds Boolean.FALSE and not null. A second check should confirm that create on a tag 3 instance returns an instance whose tag is still 3. Tag 1 should still produce null, and tags 0 and 2 should still produce TRUE. Finally, invokeSuspend on a tag 3 instance given a failure result should throw and leave the state untouched.

@@ -20,10 +20,24 @@
     public final int tag;
     public final MutableState flag;
 
+    /**
+     * Tag for a coroutine that clears the flag to {@link Boolean#FALSE} rather than null, for
+     * states whose readers unbox the value without checking for null.
+     */
+    public static final int TAG_CLEAR_TO_FALSE = 3;
+
     public ResetFlagCoroutine(MutableState mutableState2, Continuation completion, int tag) {
         super(2, completion);
         this.tag = tag;
         this.flag = mutableState2;
+    }
+
+    /**
+     * Builds a coroutine that, when invoked, writes {@link Boolean#FALSE} into the given state.
+     * Unlike tag 1, the state is never left holding null.
+     */
+    public static ResetFlagCoroutine clearingToFalse(MutableState mutableState2, Continuation completion) {
+        return new ResetFlagCoroutine(mutableState2, completion, TAG_CLEAR_TO_FALSE);
     }
 
     @Override
@@ -66,12 +80,14 @@
                 return new ResetFlagCoroutine(this.flag, continuation, 0);
             case 1:
                 return new ResetFlagCoroutine(this.flag, continuation, 1);
+            case TAG_CLEAR_TO_FALSE:
+                return new ResetFlagCoroutine(this.flag, continuation, TAG_CLEAR_TO_FALSE);
             default:
                 return new ResetFlagCoroutine(this.flag, continuation, 2);
         }
     }
 
-    // tags 0 and 2 set the flag to true, tag 1 clears it
+    // tags 0 and 2 set the flag to true, tag 1 clears it to null, tag 3 clears it to false
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.tag) {
@@ -85,8 +101,12 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 // Writes null rather than FALSE, so any reader that unboxes this state must allow
-                // for null.
+                // for null. Use TAG_CLEAR_TO_FALSE when readers cannot handle null.
                 this.flag.setValue(null);
+                return Unit.INSTANCE;
+            case TAG_CLEAR_TO_FALSE:
+                ResultKt.throwOnFailure(obj);
+                this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
